While a chat thread is open, every change to its stored messages makes the listener convert the whole thread history into domain messages, even though that history is only consulted when one of the current user's own messages comes back over the socket. Each incoming event also pays for fresh JSON parser setup. In long, busy threads this work grows with the history and is mostly thrown away. Receiving events should stay cheap regardless of thread length, and own messages must be recognised exactly as today. It is acceptable for a stored row that cannot be converted to surface only when matching needs it.

The listener observes the thread's rows through `repository.dao.observeMessages(threadId)` and wraps that flow in `MessageFlowMapper`. Its collector runs `MessageMapper.toMessage` over every row of every emission, and `stateIn` keeps the resulting list of domain messages. The only thing the event loop takes from that list is the `any` check that compares `deliveryId`, and that check sits behind `currentUserId == messageDto.createdBy.id`. So the conversion runs at the rate at which the table changes, while the result is needed only at the rate at which the user's own messages come back.

The two rates are far apart in a busy group thread. An incoming message from somebody else is probably inserted into the same table, which makes the DAO emit the full list again, and the whole history is converted again for one new row. The next emission replaces that list, usually before anyone has looked at it. The cost per received message therefore grows with the length of the thread.

The second cost is in the parsing. The loop calls `Gson()` twice for each event, once for `MercuryResponseDTO` and once for `BodyDTO`. A `Gson` instance keeps its own cache of type adapters, so a new instance has to build the adapters for these classes by reflection again. Creating one instance before the loop and using it for both parses keeps those adapters for as long as the listener reads events. Both calls use the default configuration, so the parsed objects are the same.

For the rows, I keep the DAO emission as it is and postpone the conversion. Each emission becomes a small `StoredMessages` object that holds the rows and exposes `deliveryIds` through `lazy`. Creating that object does not depend on the number of rows. The first lookup converts the rows and collects their ids in a `HashSet`, and later lookups against the same emission reuse that set. An emission that is replaced before any lookup is never converted.

I considered two simpler options. Building the id set eagerly in the flow would make the lookup fast, but it would still convert every row on every emission, which is the expensive part. Keeping the raw rows and converting them inside `any` would avoid that, but several own events in a row with no table change between them would convert the same rows each time. With the lazy set, one emission is converted successfully at most once, so as long as no row fails to convert, the listener never converts more rows than it does now. Reading `deliveryId` directly from `MessageAndParticipant` might be cheaper still, but it would bypass `MessageMapper`, and I would first have to check how the mapper derives that value.

Take a thread with 500 stored rows and 20 messages arriving from other users, and assume that each one leads to exactly one new DAO emission. Under the present lines the first emission converts 500 rows and the following ones convert 501 up to 520 rows, which makes 10,710 conversions, and the loop creates 40 `Gson` instances. None of the converted messages is ever compared, because no event has the current user as its author. Under the new lines the same sequence converts no rows and uses one `Gson` instance in the loop.

Now let the current user's own message arrive with `deliveryId` "d-7" while the table holds 520 rows, one of which has that id. At present `any` walks the converted list, finds the match, and `latestThreadId` and `latestMessage` are set. Afterwards the 520 rows are converted at that moment, "d-7" is found in the set, and the same two values are set. If no row has the id, both versions leave them alone.

Null handling needs care in two places. The DAO may emit a null list, which the collector turns into an empty list today, so `StoredMessages` applies `orEmpty()` and yields an empty set. A null `deliveryId` on both sides counts as a match under `==`, and `HashSet` accepts a null element, so that case gives the same answer. The suspending `stateIn` still waits for the first emission, so a snapshot exists before the first event is handled.

One difference is visible when `toMessage` throws for a stored row. Today that happens while the flow is being collected in `repository.coroutineScope`. With the conversion postponed, it happens during the lookup, inside the loop's inner `try`, which logs the exception and goes on to the next event. The repository launches one listener per thread and takes no result from `listen`, so I accept this. As for `LazyThreadSafetyMode.NONE`, it is sufficient because only the coroutine running `listen` reads `deliveryIds`.

Tests should pin down that an own message with a stored `deliveryId` updates `latestThreadId` and `latestMessage`, that an unknown id does not, and that a null list from the DAO behaves as an empty one. A further test should let the DAO emit a second list containing the id before the event arrives, to show that the lookup uses the latest emission. If `MessageMapper` can be observed in tests, it is also worth asserting that events from other users trigger no row conversion.

@@ -2,8 +2,9 @@
  * Opens one subscription socket per thread, or reuses the one already stored in the repository's
  * socket map, then reads its events until the channel ends or fails. Each event is read as a
  * MercuryResponseDTO, its inner body as a BodyDTO, and the payload is mapped to a message.
- * MessageFlowMapper turns the DAO's stored rows into domain messages, so an echo of the current
- * user's own message can be matched by deliveryId. Results land in shared repository state:
+ * The DAO's stored rows are kept as they come and mapped to domain messages only when an echo of
+ * the current user's own message has to be matched by deliveryId. Results land in shared
+ * repository state:
  * latestThreadId, latestMessage, connectionState, inserted messages and seen updates.
  */
 package app.chat.messagethread
@@ -11,13 +12,11 @@
 import app.chat.dto.BodyDTO
 import app.chat.dto.MercuryResponseDTO
 import chat.entity.MessageAndParticipant
-import com.branelor.chat.message_thread.provider.domain.models.Message
 import com.branelor.chat.message_thread.provider.repository.remote.models.SubscriptionInit
 import com.google.gson.Gson
 import extensions.isValid
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.DebugLogger
 import mapper.MessageMapper
@@ -28,25 +27,17 @@
     private val currentUserId: String
 ) {
 
-    private class MessageFlowMapper(
-        private val flow: Flow<List<MessageAndParticipant>?>,
-        private val repository: MessagesThreadRepository
-    ) : Flow<List<Message>> {
-        class MessageMapCollector(
-            private val collector: FlowCollector<List<Message>>,
-            private val repository: MessagesThreadRepository
-        ) : FlowCollector<List<MessageAndParticipant>?> {
-            /**
-             * A null list from the DAO is emitted as an empty list, so downstream lookups never
-             * see null.
-             */
-            override suspend fun emit(value: List<MessageAndParticipant>?) {
-                collector.emit(value.orEmpty().map { MessageMapper.toMessage(it) })
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<Message>>) {
-            flow.collect(MessageMapCollector(collector, repository))
+    /**
+     * The rows of one DAO emission. They are mapped on the first lookup only, so an emission that
+     * is replaced before any lookup costs no mapping.
+     */
+    private class StoredMessages(private val rows: List<MessageAndParticipant>?) {
+        /**
+         * A null list from the DAO gives an empty set. Only the coroutine running listen reads
+         * this, so the lazy value needs no lock.
+         */
+        val deliveryIds by lazy(LazyThreadSafetyMode.NONE) {
+            rows.orEmpty().mapTo(HashSet()) { MessageMapper.toMessage(it).deliveryId }
         }
     }
 
@@ -73,11 +64,13 @@
             repository.socketsByThreadId[threadId] ?: return
         }
 
-        val message = repository.dao.observeMessages(threadId)
-        val messageFlow = MessageFlowMapper(message, repository)
-        // The suspending stateIn waits for the first DAO emission, so messages.value holds a
-        // snapshot of stored messages before the first socket event is handled.
-        val messages = messageFlow.stateIn(repository.coroutineScope)
+        // The suspending stateIn waits for the first DAO emission, so storedMessages.value holds a
+        // snapshot of stored rows before the first socket event is handled.
+        val storedMessages = repository.dao.observeMessages(threadId)
+            .map { StoredMessages(it) }
+            .stateIn(repository.coroutineScope)
+        // One instance for the whole loop, so its type adapters are not rebuilt for every event.
+        val gson = Gson()
         try {
             for (event in socket.incoming) {
                 val error = event.error
@@ -88,11 +81,11 @@
                     DebugLogger.log("Incoming message: ${message?.content}")
                     try {
                         val mercury =
-                            Gson().fromJson(
+                            gson.fromJson(
                                 message?.content,
                                 MercuryResponseDTO::class.java
                             ) ?: continue
-                        val messageToReceive = Gson().fromJson(
+                        val messageToReceive = gson.fromJson(
                             mercury.dataDTO?.monitorIDs?.body,
                             BodyDTO::class.java
                         )
@@ -103,7 +96,7 @@
                         // and message.
                         if (currentUserId == messageDto.createdBy.id) {
                             val existsItem =
-                                messages.value.any { it.deliveryId == messageDto.deliveryId }
+                                messageDto.deliveryId in storedMessages.value.deliveryIds
                             if (existsItem) {
                                 repository.latestThreadId.value = messageDto.chatThreadId
                                 repository.latestMessage.value = messageDto
